The rent terms block does not keep its feedback button in step with its state. Once one setData call has enabled the button, a later call with proFeedbackEnable set to false leaves it on screen, so the user sees an action that the current data does not allow. The button can also appear before initView has supplied a controller, and tapping it then does nothing. The button should be visible only while the latest data enables it and a controller is there to handle the tap, whichever of setData and initView comes first. It should also return when it is enabled again.

The feedback button in RentTermsView is driven by setData, which hands proFeedbackEnable to setTelegramFeedback. That function returns at once when the flag is false. When the flag is true, it finds the ViewStub, inflates it and attaches a click listener. So the function can make the button appear, but it has no path that makes it disappear. The comment in setData says so openly: a false flag only skips inflation and never hides a button that an earlier call inflated.

The cause is that the view remembers nothing about the button. The inflated view lives only in a local variable, and the flag is used once and dropped. After inflation the stub is gone from the hierarchy, so a later call has no handle on what it produced. Any fix therefore has to keep a reference to the inflated view.

There is a second gap in the same place. The listener calls rentTermsController?.onProFeedbackClicked(), and rentTermsController is null until initView runs. If setData comes first with the flag set to true, the user gets a button that looks usable and silently swallows the tap. Both gaps have the same root: visibility depends on one argument of one call, while it ought to depend on the current flag and the current controller together.

I make that the rule. The view keeps the latest flag in isFeedbackEnabled and the inflated view in feedbackButton, and a single function, updateFeedbackButton, derives the visibility from the flag and the controller. Both setData and initView store their value and then call it. With the decision in one place, the two entry points cannot disagree, and their order stops mattering.

A smaller fix would be to look the button up by id and set it to GONE when the flag is false. I do not trust that lookup, because the id used in the code belongs to the ViewStub, and the inflated view only has a known id if the layout gives it one. The view returned by inflate() is certain, so I keep that. Inflating the button eagerly and only toggling its visibility would also work, but it would give up the lazy loading that the ViewStub is there for.

For the missing controller, I considered showing the button disabled until initView runs. That still puts a dead control in front of the user, and whether it looks disabled depends on its styling. Hiding it is simpler and uses the same mechanism as the false flag. I choose GONE rather than INVISIBLE so that a hidden button leaves no empty space under the list.

Take a view that already has its controller and receives setData with proFeedbackEnable true, then setData with false. At present the first call inflates the button, the second returns early, and the button stays visible beside the new terms. With the new code the first call inflates the button and sets it to VISIBLE, and the second finds feedbackButton non-null and sets it to GONE. A third call with true sets the same view back to VISIBLE without touching the stub.

Now take setData with true before initView. At present the button is inflated immediately, and a tap does nothing until the controller arrives. With the new code isFeedbackEnabled becomes true but rentTermsController is still null, so the hide branch runs with a null feedbackButton and has no effect. When initView runs, both conditions hold, and the button is inflated and shown at that moment.

The stub may be inflated only once, so inflation happens only while feedbackButton is null. If the stub cannot be found, the inflating function returns as the present code does, feedbackButton stays null, and the safe call that sets the visibility does nothing. If the flag is never true, the stub is never inflated, as today. The listener reads rentTermsController at the time of the tap, so a second initView call with another controller redirects taps without attaching a new listener.

The signatures of setData and initView stay as they are. AdvertDetailsViewCreateDelegate calls both on its rentTermsView, so once both calls have been made with the flag set to true, the button is there as before. Code that calls setData and never initView would now see no button at all, but that button could not do anything anyway. The class comment and the comment in setData both describe the old behaviour, so they have to be rewritten with the code.

A test should pin down the transitions rather than the single calls: true then false hides the button, true then false then true shows the same view again, and repeated true calls do not fail on a stub that is already used up. It should also run setData and initView in both orders and expect the same final visibility, with no button visible after setData alone. Finally, a tap on the visible button should reach onProFeedbackClicked on the controller set most recently.

@@ -2,14 +2,16 @@
  * Shows an advert's rent terms as a RecyclerView list with divider lines and, when enabled, a
  * feedback button loaded from a ViewStub. init inflates the block and gives the list a linear
  * layout manager, a decoration and the adapter. setData passes the terms to the adapter and then
- * decides about the button. A tap on the button goes to the controller set by initView, which is
- * null until then, so early taps are ignored.
+ * updates the button. The button is visible only while the latest setData call enables it and
+ * initView has supplied the controller that handles its taps; the two calls may come in either
+ * order.
  */
 package uz.avtoelon.advert.details.presentation.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.view.ViewStub
 import androidx.core.content.ContextCompat
@@ -34,6 +36,12 @@
 
     private var rentTermsController: RentTermsViewController? = null
 
+    /** The flag from the latest setData call, false until data arrives. */
+    private var isFeedbackEnabled = false
+
+    /** The button inflated from the ViewStub, or null while it has not been needed yet. */
+    private var feedbackButton: View? = null
+
     init {
         orientation = VERTICAL
         layoutParams = layoutParams()
@@ -47,13 +55,19 @@
 
     fun setData(rentTermsComponentData: RentTermComponentData) {
         setRentTerms(rentTermsComponentData.rentTerms)
-        // Runs after the terms are set. A false flag only skips inflation; it never hides a button
-        // that an earlier call inflated.
-        setTelegramFeedback(rentTermsComponentData.proFeedbackEnable)
+        // Runs after the terms are set. The flag is kept because initView may still have to apply
+        // it once the controller arrives.
+        isFeedbackEnabled = rentTermsComponentData.proFeedbackEnable
+        updateFeedbackButton()
     }
 
+    /**
+     * Supplies the controller that handles taps on the feedback button. If setData has already
+     * enabled the button, it appears now.
+     */
     fun initView(rentTermsViewController: RentTermsViewController) {
         rentTermsController = rentTermsViewController
+        updateFeedbackButton()
     }
 
     /**
@@ -73,13 +87,36 @@
         return params
     }
 
-    private fun setTelegramFeedback(proFeedbackEnable: Boolean) {
-        if (!proFeedbackEnable) return
+    /**
+     * Derives the visibility of the feedback button from the latest flag and the controller. Must
+     * be called whenever either of them changes.
+     */
+    private fun updateFeedbackButton() {
+        if (isFeedbackEnabled && rentTermsController != null) {
+            showFeedbackButton()
+        } else {
+            hideFeedbackButton()
+        }
+    }
 
+    private fun showFeedbackButton() {
+        if (feedbackButton == null) {
+            inflateFeedbackButton()
+        }
+        feedbackButton?.visibility = View.VISIBLE
+    }
+
+    private fun hideFeedbackButton() {
+        // A null button means that the stub was never inflated, so there is nothing to hide.
+        feedbackButton?.visibility = View.GONE
+    }
+
+    private fun inflateFeedbackButton() {
         val viewStub = findViewById<ViewStub>(R.id.fragment_advert_content_rent_terms_telegram_feedback_button) ?: return
-        // ViewStub.inflate removes the stub from the hierarchy and may run only once, so later
-        // calls find no stub and keep the button inflated the first time.
+        // ViewStub.inflate removes the stub from the hierarchy and may run only once, so the
+        // button is kept and only its visibility changes afterwards.
         val inflatedButton = viewStub.inflate()
+        feedbackButton = inflatedButton
         inflatedButton.setOnClickListener {
             rentTermsController?.onProFeedbackClicked()
         }
